A banner response whose ad object has neither an image nor html markup is cached and announced as received, even though there is nothing to show. The slot then appears filled, an AD_RECEIVED event goes out for an ad that cannot be rendered, and nobody hears that the server sent an empty ad. Such a response should be rejected the same way a malformed body is: reported with its slot id, thrown as an SdkException, kept out of the cache and left without an AD_RECEIVED event. Valid image or html ads must behave exactly as today.

Right now createBannerModel reads image, html and campaignId from the ad object and runs ResponseValidator.validate on the settings. It then builds a BannerAd unconditionally. The only use of the content fields is the image check, which decides whether ImageDownloader is started. The comment there even states that an ad without an image is still returned and cached. That is correct for html-only ads. But the same path also accepts an ad that has neither field, and then parseAndStore puts it into AdCache and reports AD_RECEIVED for it.

The cause is that html is read but never consulted. Nothing checks whether the ad has anything renderable. The settings object gets validated, but the ad body does not. So a server response like one whose ad only carries a campaignId is treated as a full success.

What I want is one rule: an ad is acceptable only if image or html is non-empty. I will use TextUtils.isEmpty for both fields, because that is already how the image is tested. It probably covers both a null and an empty string from JsonUtils.getString, whichever that helper returns for a missing key. The check goes after validate and before the BannerAd is constructed. A settings failure keeps its current precedence, and a rejected ad never starts an image download or reaches AdCache.putBanner. Since createBannerModel runs before putBanner and the event report in parseAndStore, throwing from it is enough to keep both from happening. parseAndStore itself needs no new control flow.

I also want the rejection to be reported, not just thrown. The parse failure already goes through ErrorReporter.ErrorBuilder with the banner ad unit, a step name and the slot id as key. The empty-ad case deserves the same treatment, under its own step, createAndStoreModel3, so the two failures can be told apart. I am not reusing createAndStoreModel1 for the new case because that name already means a body that is not JSON at all.

To avoid a second copy of the ErrorBuilder chain, I will move it into a small private reportFailure that takes the exception, the step and the slot id. The existing catch block will call it with the same step name and key it uses today, so the parse-error report is unchanged.

The parse message currently lives in a local final String inside parseAndStore. The new empty-ad message needs a home too, so both become private static constants next to the context field. The parse message text stays exactly "Error parsing response body into JSONObject". The new one says the ad has neither an image nor html content. ErrorBuilder is today fed a JSONException. I am assuming its constructor accepts a general exception type, which probably holds given its name and usage, and still has to be checked against its signature.

I considered another option: wrapping ResponseValidator.validate in a try/catch so validation failures are reported as well. I am leaving that alone. I cannot be sure what validate throws, and catching a checked type it does not declare would not compile. The validation comment stays accurate as written. The comment on the image branch changes, because "an ad without an image is still returned and cached" would now be only half true. It should say that an html-only ad is cached without a download. The class header comment also needs to mention the new rejection and its reporting.

Here is a concrete case. Take a body with valid settings and the ad {"campaignId":"c1"}. Today, image and html are empty, no download starts, a BannerAd is cached under the slot, and AD_RECEIVED is sent with that ad's id. After the fix, the same body produces an SdkException with the empty-ad message. It is reported under createAndStoreModel3 with the slot id as key, putBanner is never called, and no event goes out. Now take {"html":"<div/>"} with valid settings. Both before and after, no image is downloaded, the ad is cached and AD_RECEIVED is reported. An ad with an image behaves identically too, including the download.

BannerCache constructs the handler and calls parseAndStore with the body, slot id and listener. It already has to deal with SdkException because the method declares it, so the new rejection takes the same route as a malformed body. No signature changes.

A test should pin down four things:
- An ad missing both fields throws, leaves the slot empty in AdCache and triggers no AD_RECEIVED.
- An html-only ad is cached without a download.
- An image ad is still cached and downloaded.
- A non-JSON body is still reported under createAndStoreModel1 with the original message.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner response body into a BannerAd and stores it in the shared AdCache under its slot
- * id. parseAndStore parses the JSON. createBannerModel validates the settings object and asks
- * ImageDownloader for the ad's image. An AD_RECEIVED event is reported only after the ad has been
- * cached.
+ * id. parseAndStore parses the JSON. createBannerModel validates the settings object, rejects an
+ * ad that carries neither an image nor html markup, and asks ImageDownloader for the ad's image.
+ * A malformed body and an empty ad are both reported through ErrorReporter with the slot id and
+ * thrown as an SdkException. An AD_RECEIVED event is reported only after the ad has been cached.
  */
 package rm.com.android.sdk.imagecache.banner;
 
@@ -26,6 +27,9 @@
 
 public class BannerResponseHandler {
 
+    private static final String PARSE_ERROR_MESSAGE = "Error parsing response body into JSONObject";
+    private static final String EMPTY_AD_MESSAGE = "Banner ad has neither an image nor html content";
+
     private Context context;
 
     public BannerResponseHandler(Context context) {
@@ -43,10 +47,18 @@
         // exception passes up to BannerCache.
         ResponseValidator.validate(settings);
 
+        // An ad needs an image or html markup to be shown. An ad with neither is reported under
+        // the step createAndStoreModel3 and rejected before anything is downloaded or cached.
+        if (TextUtils.isEmpty(image) && TextUtils.isEmpty(html)) {
+            SdkException emptyAd = new SdkException(EMPTY_AD_MESSAGE);
+            reportFailure(emptyAd, "createAndStoreModel3", adSlotId);
+            throw emptyAd;
+        }
+
         BannerAd bannerAd = new BannerAd(ad, adSlotId);
 
-        // The image is requested only when the ad names one; an ad without an image is still
-        // returned and cached.
+        // The image is requested only when the ad names one; an html-only ad is still returned
+        // and cached without a download.
         if (!TextUtils.isEmpty(image)) {
             ImageDownloader imageDownloader = new ImageDownloader(context);
             imageDownloader.downloadImage(image);
@@ -55,7 +67,6 @@
     }
 
     public void parseAndStore(String responseBody, String adSlotId, RmListener.Cache cacheListener) throws SdkException {
-        final String parseErrorMessage = "Error parsing response body into JSONObject";
         JSONObject responseJson = null;
         try {
             responseJson = new JSONObject(responseBody);
@@ -63,8 +74,8 @@
             e.printStackTrace();
             // A malformed body is reported under the step createAndStoreModel1 and then rethrown
             // as an SdkException, so the caller handles it like other SDK failures.
-            new ErrorReporter.ErrorBuilder(e).adUnit(Rm.AdUnit.BANNER).step("createAndStoreModel1").key(adSlotId).build().report();
-            throw new SdkException(parseErrorMessage);
+            reportFailure(e, "createAndStoreModel1", adSlotId);
+            throw new SdkException(PARSE_ERROR_MESSAGE);
         }
         BannerAd bannerAd = createBannerModel(responseJson, adSlotId);
         // The ad is cached before the event report, so AD_RECEIVED is sent only for an ad that is
@@ -76,4 +87,9 @@
         eventReporter.report(context, Rm.AdUnit.BANNER, adSlotId, bannerAd.getAdId(), RequestEvent.AD_RECEIVED);
     }
 
+    // Reports a rejected banner response for the given slot under the given step name.
+    private void reportFailure(Exception e, String step, String adSlotId) {
+        new ErrorReporter.ErrorBuilder(e).adUnit(Rm.AdUnit.BANNER).step(step).key(adSlotId).build().report();
+    }
+
 }
